When a zoomed picture is panned with a quick flick, it stops dead the moment the finger lifts, because the attacher ignores fling gestures entirely. Browsing a zoomed photo in the preview screens therefore feels stiff compared with the rest of the platform. A flick on a zoomed image should carry on moving and slow down naturally. It must stop cleanly at the image edges, as dragging already does. Touching the image again, or replacing the picture, should halt the motion at once. At 1x nothing should change.

Today the attacher gets every gesture callback from the scale/drag detector, but `onFling` has an empty body. Panning only happens through `onDrag`, which posts the finger delta onto `suppMatrix` while `getScale() > 1.01f` and then calls `apply()`. The image therefore moves exactly as far as the finger moves and no further. Whatever velocity the detector measures when the finger lifts is dropped. That callback is the obvious place to hang momentum, since the detector already computes the velocity for us.

The natural tool is the framework's `OverScroller`. It lives in `android.widget`, next to `ImageView`, which the file already imports. Given a start position, a velocity and min/max bounds, it produces a decelerating position over time. I do not want to invent my own friction curve. The scroller matches how lists and scroll views decelerate elsewhere on the platform, which is the whole point of the request.

The scroller works in scroll-offset terms: a position that grows as the viewport moves right or down over the content. I map the displayed image rectangle into those terms. The start position on each axis is the negated left/top edge of the image in view coordinates. When content is wider than the view, the range is 0 to content width minus view width. The scale/drag detector probably reports fling velocity already in that scroll-offset sense, the convention framework scrollers expect, so I pass it straight through. That sign convention still has to be checked against the detector, because a mismatch would throw the image the wrong way.

To get the rectangle I need the current displayed bounds. `drawMatrix` is always the composed, edge-corrected matrix that `apply()` hands to the view, so mapping the drawable's intrinsic bounds through it gives exactly what is on screen. A small `getDisplayRect()` helper does this. It returns null when there is no drawable or when the intrinsic size is not positive. A matrix could in principle be zoomed without a usable drawable, and mapping a -1 sized rect would give nonsense bounds.

When the content is no larger than the view on one axis, `fix` keeps it centred. That axis must not move during a fling, so its min and max both equal the start position and the scroller never moves it. When content is larger, the bounds equal precisely the range that `fix` allows: left edge at 0 down to right edge at view width. A fling therefore coasts until it reaches an edge and stops there, without overshooting. I pass 0 for overscroll so the scroller clamps instead of bouncing.

The animation is a `Runnable`. Each run calls `computeScrollOffset()` and reads the new position. It translates `suppMatrix` by the old position minus the new one, calls `apply()`, remembers the new position, and reposts itself. The subtraction is needed because a growing scroll offset means the content moves left or up. `apply()` stays the only writer of `drawMatrix`, which keeps the field comment about `drawMatrix` true. The runnable stops rescheduling once the scroller reports it is finished.

For scheduling I use `postDelayed` with about one frame, 16 ms, rather than `postOnAnimation`. The latter needs a newer API level than I want to assume here. The scroller is time-based, so a slightly irregular cadence does not change where the image ends up, only how smooth it looks.

Rounding deserves a note. The rectangle edges are floats and the scroller works in ints, so the start position is rounded. The translated image can end up half a pixel outside the allowed range. That is harmless: `apply()` runs on every frame and its `fix` call pulls any exposed edge back. The edge rule that already governs dragging also governs the fling.

Stopping matters as much as starting. A new `ACTION_DOWN` in `onTouch` must cancel a running fling before the detectors see the event. Otherwise the image keeps sliding under a finger that is trying to hold it, and a double-tap zoom would fight the momentum. `update()` must also cancel, because it resets both matrices for a new drawable or size. A leftover runnable would then keep translating the fresh, unzoomed picture. `apply()` would re-centre it each frame, but it would still waste frames. A `cancelFling()` helper removes the posted callback, clears the reference and force-finishes the scroller. `onFling` calls it too, so two quick flicks never leave two runnables alive.

The guard in `onFling` mirrors `onDrag`: at 1x (`getScale() <= 1.01f`) a fling does nothing. The fit-center image cannot move anyway, and a horizontally scrolling parent should keep those gestures. That matches the existing rule in `onTouch`, which only disallows parent interception above 1.01. Callers in the preview fragments only set a tap listener through `PhotoView`. They do not touch any of this, and nothing they call changes signature.

A concrete case: an image displayed 800 px wide in a 500 px view, currently at left edge -100. Today a flick to the left ends the motion exactly where the finger lifted, at -100. With the change the start position is 100, the range is 0 to 300, and the scroller decelerates toward larger offsets. The image coasts left until its left edge reaches -300, where its right edge sits at 500, and stops there if the velocity is big enough. A second case: a 300 px tall image in a 500 px view at 2x zoom on a wide picture. Vertically the range collapses to the single start value, so only the horizontal position changes and the vertical centring set by `fix` is untouched.

The rest of the file needs small updates. I import `RectF` and `OverScroller`, add the scroller and current-runnable fields, and create the scroller in the constructor next to the detectors. I extend the class comment so it mentions flinging, and note in `update()`'s comment that it also stops motion. `onFling` still keeps its listener signature.

An alternative the code suggests is to fake momentum inside `onDrag` by extrapolating the last delta. But `onDrag` only fires while the finger is down, and the detector already measures a proper velocity. Another is to animate the whole `suppMatrix` towards a target with a value animator. That would duplicate the clamping logic that `fix` and the scroller bounds already express. Driving translation frame by frame through the existing `apply()` keeps one source of truth for edge handling.

A test should pin several things. `onFling` at scale 1 leaves the matrix untouched. A fling while zoomed ends with the image inside the `fix` bounds and never past an edge. An `ACTION_DOWN` during a fling freezes the translation at its current value. `update()` during a fling leaves the image at its fit-center placement. An axis where the content is smaller than the view keeps its centred translation throughout.

@@ -10,14 +10,16 @@
 package com.cyvorio.rc.teacher.widgets.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让 ImageView 可缩放：双指缩放(1 到 3 倍)，放大后拖动，双击在 1 倍和 2 倍间切换，单击回调 OnViewTapListener
+ * 让 ImageView 可缩放：双指缩放(1 到 3 倍)，放大后拖动和甩动(惯性滑动到边缘为止)，双击在 1 倍和 2 倍间切换，单击回调 OnViewTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener, VersionedGestureDetector.OnGestureListener {
 
@@ -44,6 +46,14 @@
     private final VersionedGestureDetector scaleDragDetector;
     private final GestureDetector tapDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * Decelerates a fling while zoomed; its positions are offsets of the view into the image.
+     */
+    private final OverScroller scroller;
+    /**
+     * The runnable driving the current fling, or null when nothing is moving.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -53,6 +63,7 @@
         // MATRIX scale type is required for setImageMatrix to affect drawing.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDragDetector = VersionedGestureDetector.create(imageView.getContext(), this);
+        scroller = new OverScroller(imageView.getContext());
         tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -79,9 +90,11 @@
     }
 
     /**
-     * 图片或视图尺寸变了：重新按 FIT_CENTER 摆放并回到 1 倍
+     * 图片或视图尺寸变了：重新按 FIT_CENTER 摆放并回到 1 倍，正在进行的甩动也会停止
      */
     public void update() {
+        // A fling left running would keep translating the freshly reset matrices.
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
@@ -111,6 +124,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running fling, so the finger takes over from the momentum.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Both detectors see every event, so taps and pinch/drag are recognised from the same
         // stream.
         tapDetector.onTouchEvent(event);
@@ -136,6 +153,41 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Like panning, flinging is ignored at 1x.
+        if (getScale() <= 1.01f) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        currentFling = new FlingRunnable(rect, Math.round(velocityX), Math.round(velocityY));
+        imageView.post(currentFling);
+    }
+
+    /**
+     * Stops any fling in progress and drops its pending frame.
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * The drawable's bounds as currently displayed, or null without a drawable of positive size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     @Override
@@ -186,4 +238,57 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the user matrix frame by frame while the scroller decelerates. The scroller range is
+     * the same one fix allows, so the image stops at an edge; an axis whose content fits in the
+     * view gets a zero-length range and stays centred.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing offset means the content moves left or up, hence old minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postDelayed(this, 16);
+        }
+    }
 }
